One bad entry in the category list from the server can break the classify page's type loading: a null or non-object entry, or a category without a style on first load, ends in a crash. Leave out entries that aren't objects, keep categories that lack a style, and load the rest as usual.

parseResponse hands the string form of every array element to Gson and adds whatever comes back. A JSON null element becomes the text "null", for which Gson returns a null Type, and that null goes into types. A bare number or an ordinary word makes Gson throw an unchecked exception, which the JSONException the method declares does not cover. Later, when the log list is first filled, the loop calls type.getStyle().equals("流行"), so a null type fails there, and so does a real type whose style is missing.

These are two different defects and I want to treat them differently. An element that isn't an object carries no category at all, so it should be skipped where the list is parsed; every consumer of types then gets a clean list. A category without a style is still a category that Gson can build, and dropping it would hide something that is accepted at parse time today. For that one it is enough to put the literal on the left of equals, so a null style matches none of the three names and the type is still added with its like value untouched.

Take a list of [object with style 流行, null]. Today parsing gives two entries, the second null, and the first-fill loop throws on it. With the check it gives one entry, whose like becomes 13. For [object without a style], parsing gives one entry both before and after; today the loop throws before logTypes.add, afterwards the type is added.

I test with optJSONObject rather than checking Gson's result for null, because that also stops numbers and plain strings before Gson sees them. The cost is that an object sent as quoted JSON text would now be skipped too, which I accept since entries are meant to be objects. An object with a wrongly typed field can still make Gson throw; that stays out of scope. Tests should pin the mixed list, a list with only nulls giving an empty result, and a first fill with a missing style. The comment on parsing needs to mention the skipping.

@@ -85,11 +85,13 @@
                             logTypes = new ArrayList<Type>();
                             for (int i = 0; i < types.size(); i++) {
                                 Type type = types.get(i);
-                                if (type.getStyle().equals("流行")) {
+                                // A type may arrive without a style; it is still copied in, with
+                                // its like value untouched.
+                                if ("流行".equals(type.getStyle())) {
                                     type.setLike(13);
-                                } else if (type.getStyle().equals("古风")) {
+                                } else if ("古风".equals(type.getStyle())) {
                                     type.setLike(12);
-                                } else if (type.getStyle().equals("欧美")) {
+                                } else if ("欧美".equals(type.getStyle())) {
                                     type.setLike(11);
                                 }
                                 logTypes.add(type);
@@ -188,13 +190,17 @@
 
     @Override
     protected ArrayList<Type> parseResponse(String data, LogicResult logicResult) throws JSONException {
-        // Each array element is turned into a Type with Gson. A video entry, with advert id -1 and
-        // the mv string as its white value, is added last only when at least one type was parsed
-        // and mv is non-empty; for example, five types and a non-empty mv give six entries.
+        // Each array element that is a JSON object is turned into a Type with Gson; null and any
+        // other element is skipped. A video entry, with advert id -1 and the mv string as its
+        // white value, is added last only when at least one type was parsed and mv is non-empty;
+        // for example, five types and a non-empty mv give six entries.
         JSONArray jsonArray = new JSONArray(data);
         int size = jsonArray.length();
         ArrayList<Type> types = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                continue;
+            }
             Type type = GsonUtil.getInstall().fromJson(jsonArray.optString(i), Type.class);
             types.add(type);
         }
